The routing-reply handler for the accepted jobs list is hard to follow. The row's route text is written in three places, each behind an `AppState.jobs.size() > 0` check. That check cannot fail, because the method already returns when the list is no longer longer than the row's position. The parsing also starts from a throwaway empty routes array and then reaches the summary through a string of single-use locals. The handler should decide the text once and write it to the row once, and read the reply without scaffolding. The text shown, the "-" fallback and the refresh must not change.

The listener is built with a fixed row position. When a reply arrives, it first returns if `AppState.jobs.size() <= position`. It then checks the job's four coordinate fields. If any of them is flagged, the row gets "-" and the response is never read. Otherwise it parses the first route's summary into a "km , min" string. If parsing fails, the catch writes "-". In every case that gets past the guard and throws nothing, `accepted.ordersAdapter.notifyDataSetChanged()` runs at the end.

The awkward part is how the row gets written. All three writes spell out `AppState.jobs.get(position).routeText = ...`, and each one sits inside `if (AppState.jobs.size() > 0)`. Past the early return, the size is greater than position. For any non-negative position, that makes it at least one. A negative position would already have thrown from `get(position)` in the coordinate condition before any of these checks ran. So the three inner checks are dead, and they suggest a race or an empty list that the code has already ruled out. A reader has to work that out three times.

The parsing carries leftovers too. `JSONArray routesArray = new JSONArray();` builds an object only to overwrite it on the second statement inside the try. It was probably declared outside the try for some earlier use that no longer exists. After that, `rootObject`, `routesArray` and `routeObject` each exist for exactly one call.

My plan is to separate deciding the text from writing it. I declare a local `String routeText` before the coordinate check. Each branch then assigns it: "-" for a flagged job, the formatted text on a good parse, "-" in the catch. After the if/else, a single `AppState.jobs.get(position).routeText = routeText;` sits just before the adapter refresh. Java's definite-assignment rules accept this. The try block assigns as its last statement, and the catch assigns too, so the variable is set on every path that reaches the write. Any exception other than `JSONException` still propagates exactly as it does now.

For the parse, I chain the calls: `new JSONObject(response.trim()).getJSONArray("routes").getJSONObject(0).getJSONObject("summary")`. Each step throws `JSONException` on the same inputs as the separate statements did. That covers a missing "routes", an empty array and a missing "summary". The comment about the first route and the catch stays accurate. Once the chain is in place, nothing uses `JSONArray` any more, so its import goes as well.

I considered pulling the whole decision into a private method that returns the text. That would also remove the repeated `AppState.jobs.get(position)` in the coordinate condition. But the natural signature wants the job's element type, and this file never names it. Guessing that name is not something I want to do here. A local string gives the same single write without touching the types. The four `get(position)` calls in the condition stay as they are. Their mix of `.equals("null")` and `== null` also stays, including the possible NullPointerException when a field is null, because changing which jobs count as flagged would change behaviour.

The behaviour stays the same. Take a reply whose first route summary has `travelTimeInSeconds` 1530 and `lengthInMeters` 12345. Today `Math.round(1530 / 60f)` gives 26, and 12345 / 1000.0 gives 12.345, so the row reads "12.345 km , 26 min". The new code uses the same arithmetic and the same `String.valueOf(distance) + " km , " + minutes + " min"`, so the row reads the same. A reply of "{}" fails at `getJSONArray("routes")` both today and afterwards, prints the stack trace, and leaves "-". A job whose `destinationLatitude` is the string "null" gets "-" without the response being read, whether the reply is good or garbage, as before. If `response` were null, `trim()` would still only be reached in the else branch, so that behaviour doesn't change either.

One thing shifts in timing only. The row is now written once after the if/else rather than inside each branch. Nothing runs between those points except the assignments to the local, so the adapter still sees the new value when it refreshes. Volley delivers listener callbacks on the main thread, so the list should not change between the guard and the write.

A test should feed the listener a well-formed reply, a reply with an empty "routes" array, a reply that is not JSON, and a job with a "null" coordinate. It should assert "12.345 km , 26 min" for the first case and "-" for the other three. It should also check that `notifyDataSetChanged` fires each time and that a position at or beyond the list size leaves everything untouched. I also need to update the comments that sat inside the removed size checks, so they describe the local assignments rather than writes to the job.

@@ -6,7 +6,6 @@
  */
 package taltavo.fastestdriver.activity;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,43 +29,36 @@
             return;
         }
         // A job flagged here gets "-" without the response being read at all.
+        String routeText;
         if (AppState.jobs.get(position).destinationLatitude.equals("null")
                 || AppState.jobs.get(position).destinationLongitude == null
                 || AppState.jobs.get(position).pickupLatitude == null
                 || AppState.jobs.get(position).pickupLongitude.equals("null")) {
-            if (AppState.jobs.size() > 0) {
-                AppState.jobs.get(position).routeText = "-";
-            }
+            routeText = "-";
         } else {
-            JSONArray routesArray = new JSONArray();
             try {
-                JSONObject rootObject = new JSONObject(response.trim());
-                routesArray = rootObject.getJSONArray("routes");
-
                 // Only the first route is used; an empty routes array or a missing summary key
                 // throws JSONException and falls to the catch.
-                JSONObject routeObject = routesArray.getJSONObject(0);
-                JSONObject summaryObject = routeObject.getJSONObject("summary");
+                JSONObject summaryObject = new JSONObject(response.trim())
+                        .getJSONArray("routes")
+                        .getJSONObject(0)
+                        .getJSONObject("summary");
                 int travelTime = summaryObject.getInt("travelTimeInSeconds");
                 int length = summaryObject.getInt("lengthInMeters");
                 // Seconds round to the nearest minute, so 1530 s is 25.5 min and gives 26. Meters
                 // become km without rounding, so 12345 m gives 12.345.
                 int minutes = (Math.round(travelTime / 60f));
                 double distance = length / 1000.0;
-                if (AppState.jobs.size() > 0) {
-                    // With the numbers above, the row reads "12.345 km , 26 min".
-                    AppState.jobs.get(position).routeText =
-                            String.valueOf(distance)
-                                    + " km , " + minutes + " min";
-                }
+                // With the numbers above, the row reads "12.345 km , 26 min".
+                routeText = String.valueOf(distance) + " km , " + minutes + " min";
             } catch (JSONException e) {
-                if (AppState.jobs.size() > 0) {
-                    // A reply that fails to parse shows the same "-" as a job without coordinates.
-                    AppState.jobs.get(position).routeText = "-";
-                }
+                // A reply that fails to parse shows the same "-" as a job without coordinates.
+                routeText = "-";
                 e.printStackTrace();
             }
         }
+        // The single write to the row; the branches above only decide its text.
+        AppState.jobs.get(position).routeText = routeText;
         // Runs after both branches, so the list redraws with whichever routeText was written.
         accepted.ordersAdapter.notifyDataSetChanged();
 
